When two gamification activities are alive at once, closing one of them unloads the gamification Koin definitions for both. The one that stays open then has nothing to resolve against, so moving to a screen that needs a definition from that module can fail. The same happens when a new gamification activity starts before an old one has been destroyed. The definitions should stay available for as long as any gamification activity is still composed, and they should still be unloaded once the last one has gone. Opening and closing a single activity should work as it does today.

GamificationComponent calls rememberKoinModules with unloadOnForgotten and unloadOnAbandoned both set to true, and passes a list that holds only gamificationCommonModule. The comment above that call describes the intent: the definitions are loaded only while this content is composed. That is right for one composition. However, the function takes a GamificationActivity as a parameter, so each activity instance has a composition of its own, while the Koin instance that receives the module is normally shared by the whole process.

The cause is that loading and unloading in Koin are not counted. Loading a module twice leaves one set of definitions in the registry, and unloading it once removes that set, whoever loaded it. Each composition therefore acts as if it were the only owner of gamificationCommonModule, and the first composition to be forgotten takes the definitions away from all the others.

Take two activities, A and B, with B opened on top of A. Under the present lines A loads the module, B loads it again, and closing B unloads it. A is back on screen with zero definitions from gamificationCommonModule in Koin. View models that A has already obtained probably keep working, so the damage shows only when A navigates to a destination that has to resolve something new, and that lookup probably throws because no definition is found. With a count of the owners, the same sequence gives 1 after A opens, 2 after B opens and 1 after B closes, so nothing is unloaded. Closing A brings the count to 0, and the module is unloaded then.

The two activities do not have to be stacked on purpose. Android can destroy a finishing activity some time after the next one has started. If A finishes and B opens straight away, B may load the module first and A's composition may be forgotten afterwards, which leaves the visible activity without its definitions. How easily stacking happens depends on the launch mode in the manifest, which I still have to check, but this overlap between finishing and starting probably does not need the default launch mode. I know of a test that opens the activity through eventToIntent with Screens.Statistics. It goes through a single launch, so it would not reveal either sequence.

The simplest alternative is to pass false for both flags. That cures the symptom, but the module then stays loaded for the rest of the process, which gives up the scoped lifetime that the present comment describes. Forcing a single activity instance through launch flags is no better: it changes navigation for callers and does nothing about the overlap. Loading the module at application start would need changes elsewhere and would also end the scoping. Counting the open compositions keeps the lifetime as intended and corrects only who is allowed to end it.

rememberKoinModules offers no way to make the unloading depend on other compositions, so I replace it with a small RememberObserver, GamificationModuleHolder, that does the loading and unloading itself. It loads in its init block and not in onRemembered, because onRemembered runs only after the composition has been applied, and the NavHost content may resolve definitions during the first composition. It releases from both onForgotten and onAbandoned. Compose calls one or the other for a remembered object, so each increment is matched by one decrement. The increment comes after loadModules, so if loading throws, the count is not left too high.

I considered loading only when the count goes from 0 to 1, but I keep loading for every holder. That is what the present code does for a second activity, and it is also more forgiving. If Koin is stopped and started again while an old count is still held, for example between tests, a new holder still puts the definitions into the new Koin instance. The worst result of a stale count is then that the module stays loaded longer than necessary, and not that it is missing.

The counter has to be shared between holders, so it lives in the companion object. A plain Int is enough, because the activity compositions and their remember callbacks run on the main thread. The holder takes its Koin from getKoin(), which is probably also how rememberKoinModules finds it, and I use that instance as the key for remember. If a composition ever received a different Koin, a new holder would load the module into it. The count does not distinguish between Koin instances, which I accept because the app presumably uses only one.

For a single activity nothing changes: the count goes to 1 when it opens and to 0 when it closes, with one load and one unload. On a configuration change, Android destroys the old activity before creating the new one, so the module is unloaded and loaded again as it is now. The KoinExperimentalAPI opt-in on GamificationComponent was needed for rememberKoinModules, so it goes together with that call. The comment there and the file header have to describe the shared lifetime.

A test should pin the two-activity sequence. It should open two instances, destroy one, and check that a definition from gamificationCommonModule still resolves. It should then destroy the other and check that the definition is gone. A second case should destroy the older instance first, since that is the order of the overlap. Opening and destroying a single activity should also be covered, so that a count which never returns to 0 is noticed.

@@ -2,7 +2,9 @@
  * Hosts the gamification feature in one Compose activity: onCreate reads the requested start
  * screen from the launching intent, and GamificationComponent loads the shared Koin module and
  * builds a navigation graph that starts on that screen. eventToIntent writes the screen under the
- * same extra key that onCreate reads, so START_SCREEN_ARG keeps the two sides in step.
+ * same extra key that onCreate reads, so START_SCREEN_ARG keeps the two sides in step. Several
+ * activities can be alive at once, so the Koin module stays loaded until the last of their
+ * compositions is gone.
  */
 package ru.telvolin.feature_gamification.ui
 
@@ -14,13 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import org.koin.compose.module.rememberKoinModules
-import org.koin.core.annotation.KoinExperimentalAPI
+import org.koin.compose.getKoin
+import org.koin.core.Koin
 import ru.telvolin.feature_gamification.di.gamificationCommonModule
 import ru.telvolin.feature_gamification.features.Screens
 
@@ -51,20 +55,56 @@
     }
 }
 
-@OptIn(KoinExperimentalAPI::class)
+/**
+ * Keeps gamificationCommonModule loaded for one composition. Koin does not count how often a
+ * module was loaded, so the holders count themselves and only the last one unloads it.
+ */
+private class GamificationModuleHolder(private val koin: Koin) : RememberObserver {
+
+    private val modules = listOf(gamificationCommonModule)
+
+    init {
+        // Loads here and not in onRemembered, because the first composition already needs the
+        // definitions
+        koin.loadModules(modules)
+        activeHolders++
+    }
+
+    override fun onRemembered() {
+        // The module is already loaded at this point
+    }
+
+    override fun onForgotten() {
+        release()
+    }
+
+    override fun onAbandoned() {
+        release()
+    }
+
+    private fun release() {
+        activeHolders--
+        if (activeHolders == 0) {
+            koin.unloadModules(modules)
+        }
+    }
+
+    private companion object {
+        // Shared by all activities and only touched on the main thread
+        private var activeHolders = 0
+    }
+}
+
 @Composable
 private fun GamificationComponent(
     activity: GamificationActivity,
     argument: Screens
 ) {
-    // Loads gamificationCommonModule while this composition remembers it. It unloads the module
-    // when the composition is forgotten or abandoned, so those definitions are loaded only while
-    // this content is composed.
-    rememberKoinModules(unloadOnForgotten = true, unloadOnAbandoned = true) {
-        listOf(
-            gamificationCommonModule,
-        )
-    }
+    // Loads gamificationCommonModule before the content below is composed. The module is unloaded
+    // when the last remembered holder is forgotten or abandoned, so closing one activity leaves
+    // the definitions in place for the others.
+    val koin = getKoin()
+    remember(koin) { GamificationModuleHolder(koin) }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val navController = rememberNavController()
